The task that loads the JSON behind a /tbplay/ or /tb/ URL always waits a fixed 5000 for the reply, and callers have no way to change that. Slow endpoints fail and return null even when a longer wait would have worked. Screens that need a quick answer cannot choose a shorter wait either. Callers should be able to pick the wait when they create the task, and the choice should survive when the coroutine machinery copies the task. Existing callers must keep today's 5000 without any change. A wait that makes no sense, such as zero or a negative value, should fall back to the default.

Today invokeSuspend checks the stored url for /tbplay/ first and then for /tb/. If it finds a marker, it calls StreamUtilsKt.fetchText with the literal 5000 as its first argument and the string from P1.t.X(url, marker) as its second. The 5000 is the wait that fetchText gets for the reply. It is written inline, so nothing that builds a FetchJsonTask can affect it. The only state the task carries is url, and create copies only url into the new instance.

The need is simple. Everything the task does depends on one network call, and one constant governs that call. A caller on a slow connection gets null from a reply that might have arrived a little later. A caller that only wants a quick answer has to wait the full 5000. Both are reasonable choices that belong to the caller, not to this class.

I will keep the timeout on the instance, next to url, as a final int. A three-argument constructor takes (String, int, Continuation) and sets it. The existing two-argument constructor delegates to the new one with a named default constant of 5000. Any code that builds the task today with a URL and a continuation therefore keeps the same wait. I considered making the timeout a parameter of invokeSuspend or invoke. The Function2 shape of the lambda fixes those signatures, so the constructor is the only place a value can come in. A static mutable setting is also possible, but it would change the wait for every caller at once, and that is what I want to avoid.

The easy part to get wrong is create. The coroutine runtime calls invoke, and invoke calls create, which builds a fresh FetchJsonTask bound to the new continuation. If create keeps calling the two-argument constructor, a caller's chosen timeout is silently reset to 5000 before invokeSuspend runs. So create has to pass this.timeout into the three-argument constructor. After that, invokeSuspend only needs to read this.timeout where the literal stood. The marker search, the early null return and the JSON parsing stay exactly as they are.

For bad input, a timeout of zero or below is replaced by the default in the constructor. That way the rest of the class never sees a value that is not positive. I do not know for certain how fetchText treats zero, and it may mean "no limit" in the underlying stream code. Falling back avoids relying on that. I will not put an upper clamp on the value, because a caller that asks for a long wait presumably means it. The header comment names the fixed 5000, so it has to change to say that 5000 is now the default rather than the only value. The new constructor gets a short doc comment that states the fallback.

Two examples. A URL containing /tb/abc, built with the two-argument constructor, reaches fetchText(5000, P1.t.X(url, "/tb/")) today and still does afterwards. The same URL built with the new constructor and 15000 currently cannot be expressed at all. Afterwards it reaches fetchText(15000, P1.t.X(url, "/tb/")). Built with 0 or -1, it falls back to fetchText(5000, …). A URL with neither marker still returns null without calling fetchText, whatever the timeout.

A test should check several things. The two-argument constructor yields a timeout of 5000. The three-argument constructor keeps a positive value and replaces 0 and negatives with 5000. The instance returned by create carries the same url and timeout as the one it was created from. With fetchText stubbed, a test can also confirm that invokeSuspend passes the stored timeout through unchanged for both the /tbplay/ and /tb/ paths.

@@ -1,6 +1,7 @@
 /*
  * Holds one URL and loads a JSONObject from it. create creates a copy bound to a new continuation and invoke
- * runs that copy's invokeSuspend. invokeSuspend looks for /tbplay/ and then /tb/ in the URL, passes 5000 and the string
+ * runs that copy's invokeSuspend; the copy keeps the same URL and timeout. invokeSuspend looks for /tbplay/ and then
+ * /tb/ in the URL, passes the timeout (5000 unless the caller chose another) and the string
  * that P1.t.X derives from the URL and the marker to fetchText, and parses the reply. When neither
  * marker is present, no fetch happens at all.
  */
@@ -20,11 +21,23 @@
  * Loads the JSON object behind a /tbplay/ or /tb/ URL; null when the URL has neither or the reply is not JSON.
  */
 public final class FetchJsonTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_TIMEOUT = 5000;
+
     public final String url;
+    public final int timeout;
 
     public FetchJsonTask(String str, Continuation continuation) {
+        this(str, DEFAULT_TIMEOUT, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hands timeout to fetchText instead of DEFAULT_TIMEOUT.
+     * A timeout of zero or below falls back to DEFAULT_TIMEOUT.
+     */
+    public FetchJsonTask(String str, int timeout, Continuation continuation) {
         super(2, continuation);
         this.url = str;
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     @Override
@@ -34,7 +47,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchJsonTask(this.url, continuation);
+        // The copy must keep the caller's timeout, or invokeSuspend would run with the default.
+        return new FetchJsonTask(this.url, this.timeout, continuation);
     }
 
     @Override
@@ -52,7 +66,8 @@
                 return object;
             }
         }
-        String body = StreamUtilsKt.fetchText(5000, P1.t.X(url, marker));
+        // The wait is the one given at construction, DEFAULT_TIMEOUT when none was given.
+        String body = StreamUtilsKt.fetchText(this.timeout, P1.t.X(url, marker));
         // A null body from fetchText and a body that JSONObject cannot parse both give null.
         if (body != null) {
             try {
